When a camera ends up with the wrong settings screen or options, there is no way to tell why from the logs. Model, brand and sp are layered from the app mode, the ssid and two device queries, and any of them can silently overwrite the others. Capability resolution may also serve a cached entry or fall back to generic forms, and it does so without a word. The only trace is one line in the brand lookup. The resolver should log what each source contributed, which queries failed, whether the cache was used, and which capability class was chosen and why.

The resolver's two public methods decide which settings a connected camera gets. Both are almost silent. The only diagnostic in the whole class is the single `FileLogger.verbose("JieliSPDetector", ...)` line inside `resolveByBrand`. When a device shows up with the wrong options, the log cannot answer the obvious questions: where the model, brand and sp came from, whether the capability was served from the shared cache, and whether a generic fallback was used.

`fillModelInfo` edits the `SocDetectInfo` in place through up to four layers. The `hpmizhi` app mode forces brand "HP". A substring match on the ssid sets model, brand and sp together. A successful LAPSE_REC query sets sp to "FH", whatever the ssid said. Any non-blank PRODUCT_INFO field then overwrites its counterpart. Only the final object comes back, so the caller sees the outcome but not which layer produced it.

The silent cases are the most interesting ones. A blank ssid and a non-matching ssid both leave the fields untouched, and nothing records which of the two happened. A failed PRODUCT_INFO query leaves the ssid guesses standing, again without a trace. For `honourrobot`, a reported model of "f730x" is deliberately ignored, and from the log that looks exactly like the device reporting nothing.

`resolveCapability` has the same gap. It returns the cached `finalCapability` when the devUuid is non-blank and matches. Otherwise it clears the cache and picks a class by app mode. Unlisted modes go to `resolveByBrand`, then to `DeviceCapability.create`, and a final guard builds a plain `new DeviceCapability(device)` if the chosen factory gave null. This cache is the same static field that command code reads directly, so a stale or generic entry affects far more than one screen. That makes it worth knowing exactly when and how it was filled.

I want one tag for every line so the whole resolution can be filtered in one pass. The existing literal "JieliSPDetector" is what the log already uses, so I lift it into a private `TAG` constant and use it in the existing line too. The text of that line is unchanged. I only use `FileLogger.verbose`, because that is the one logging call the class already makes. Detection chatter belongs at verbose level, not in warnings.

In `fillModelInfo` I log an entry line with the ssid and app mode, plus a line when `hpmizhi` forces the brand. For the ssid chain, I considered a log in each of the eleven branches. That would mostly repeat the token that is already in the ssid. Instead I add a final `else` for "no known token" and an outer `else` for a blank ssid, then log the field state once after the ssid stage. The comment above the chain still holds, because these branches only log and leave the fields alone.

To keep the snapshot lines short and consistent, a small private `describe` helper formats model, brand, sp and fwver. It is called at three points: after the ssid stage, in the PRODUCT_INFO failure branch, and as the final result. Null fields simply print as "null" through string concatenation, so I need no null checks there.

For LAPSE_REC, I log both outcomes. On success it says sp became FH. On failure it says sp stays at its current value. That makes the "only success is checked" rule visible in the log.

For PRODUCT_INFO, I log the raw params map on success. `ArrayMap` prints its own contents, so the log shows exactly what the device answered, including keys the code ignores. Each override logs the old and new value just before the assignment. The honourrobot exclusion gets its own else branch saying the reported f730x is ignored, and I move the inline comment, unchanged, into that else branch. A failed query logs that the earlier values stand, then prints the snapshot. The method always ends with a final summary line before `return detectInfo`.

In `resolveCapability`, a cache hit logs the devUuid and the cached class before returning. On the rebuild path I log the incoming devUuid, the devUuid of whatever was cached (or null), the app mode and the brand, before the cache is cleared. A blank devUuid gets a separate line, because it means the cache can never be used and every call rebuilds. That fact is easy to miss otherwise.

I considered setting a label in each of the fourteen app-mode branches, but rejected it. It would touch every branch just for logging. The class's simple name in a single "resolved" line after the guard already identifies the branch, since every branch names a distinct class or factory. The two fallbacks are the ones the class name cannot explain, so they get their own lines: "no brand match, using DeviceCapability.create" and "factory returned null, using plain DeviceCapability".

In `resolveByBrand`, the blank-brand early return now logs that the lookup is skipped, which needs braces around it. A `default` case logs an unmapped brand, because the switch is exact and case-sensitive. A device reporting "hp" instead of "HP" currently falls to the generic form with no hint of why. Adding `default` with a `break` changes no result, since `baseCapability` stays null just as before.

Two examples show the difference. Take ssid "HP_f985x_1234" in a non-hpmizhi mode, where LAPSE_REC fails and PRODUCT_INFO succeeds with sp "LIANTE", model "f985x" and version "1.2". Today the result is model f985x, brand HP, sp LIANTE, fwver 1.2, with nothing logged. After the change the log shows the entry, the snapshot after the ssid stage, the LAPSE_REC miss, the params map, overrides of sp LIANTE to LIANTE, model f985x to f985x and fwver null to 1.2 (assuming fwver was unset), and the final summary. The result object is identical. Second, take `honourrobot` with an ssid that matches nothing and a device reporting model "f730x". Today model stays at its incoming value, silently. After the change there is a "matches no known model token" line and an "ignored" line, so the outcome is explained.

No return value, field assignment or branch order changes, so callers keep getting exactly what they get today: the detector passing a null request, the routers reading `topicMap` or the settings loader, and command code reading the static field. A test should pin down that the filled fields and the chosen capability class are the same as before for the blank, matching and non-matching ssid cases and for a failed PRODUCT_INFO. If the logger can be captured, it should also check that the cache-hit, brand-miss and null-factory paths each produce their line.

@@ -37,6 +37,8 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 public class CapabilityResolver {
+    private static final String TAG = "JieliSPDetector";
+
     /**
      * Edits detectInfo in place and returns the same object. Values are layered: the app mode may
      * set a brand, the ssid may set model, brand and sp, and a successful LAPSE_REC query replaces
@@ -44,8 +46,11 @@
      * device reports wins over anything inferred from the ssid.
      */
     public static SocDetectInfo fillModelInfo(SocDetectInfo detectInfo, CameraRequest request) {
+        FileLogger.verbose(TAG, "fillModelInfo: ssid " + detectInfo.ssid + ", appMode "
+                + DalterexSDK.appMode);
         if (AppMode.hpmizhi == DalterexSDK.appMode) {
             detectInfo.brand = "HP";
+            FileLogger.verbose(TAG, "fillModelInfo: appMode hpmizhi, brand set to HP");
         }
 
         // Substring tests run in this order and the first match wins. Each match sets model to the
@@ -96,8 +101,14 @@
                 detectInfo.model = "f965w";
                 detectInfo.brand = "HP";
                 detectInfo.sp = "LIANTE";
-            }
-        }
+            } else {
+                FileLogger.verbose(TAG, "fillModelInfo: ssid " + detectInfo.ssid
+                        + " matches no known model token");
+            }
+        } else {
+            FileLogger.verbose(TAG, "fillModelInfo: blank ssid, nothing inferred from it");
+        }
+        FileLogger.verbose(TAG, "fillModelInfo after ssid: " + describe(detectInfo));
 
         // Only success is checked: any device that answers this query gets the fixed sp here,
         // which PRODUCT_INFO may still override below.
@@ -105,6 +116,10 @@
         NotifyResult lapseRecResult = JieliManager.getInstance().sendCommand(lapseRec);
         if (lapseRecResult.isSuccess()) {
             detectInfo.sp = "FH";
+            FileLogger.verbose(TAG, "fillModelInfo: LAPSE_REC answered, sp set to FH");
+        } else {
+            FileLogger.verbose(TAG, "fillModelInfo: LAPSE_REC not answered, sp stays "
+                    + detectInfo.sp);
         }
 
         CmdRequest product_info = CmdRequest.newGetRequest("PRODUCT_INFO");
@@ -114,33 +129,54 @@
         // field.
         if (product_result.isSuccess()) {
             ArrayMap<String, String> param_result = product_result.notifyInfo.getParams();
+            FileLogger.verbose(TAG, "fillModelInfo: PRODUCT_INFO params " + param_result);
 
             String value = JieliUtils.getStringValue(param_result, "sp");
             if (!StringUtils.isBlank(value)) {
+                FileLogger.verbose(TAG, "fillModelInfo: PRODUCT_INFO sp " + detectInfo.sp
+                        + " -> " + value);
                 detectInfo.sp = value;
             }
 
             value = JieliUtils.getStringValue(param_result, "model");
             if (!StringUtils.isBlank(value)) {
-                // honourrobot ignores the f730x model reported by the device
                 if (!(DalterexSDK.appMode == AppMode.honourrobot && value.equals("f730x"))) {
+                    FileLogger.verbose(TAG, "fillModelInfo: PRODUCT_INFO model " + detectInfo.model
+                            + " -> " + value);
                     detectInfo.model = value;
+                } else {
+                    // honourrobot ignores the f730x model reported by the device
+                    FileLogger.verbose(TAG, "fillModelInfo: honourrobot ignores reported model "
+                            + value + ", model stays " + detectInfo.model);
                 }
             }
 
             value = JieliUtils.getStringValue(param_result, "brand");
             if (!StringUtils.isBlank(value)) {
+                FileLogger.verbose(TAG, "fillModelInfo: PRODUCT_INFO brand " + detectInfo.brand
+                        + " -> " + value);
                 detectInfo.brand = value;
             }
 
             // The device's version key is stored in fwver.
             value = JieliUtils.getStringValue(param_result, "version");
             if (!StringUtils.isBlank(value)) {
+                FileLogger.verbose(TAG, "fillModelInfo: PRODUCT_INFO fwver " + detectInfo.fwver
+                        + " -> " + value);
                 detectInfo.fwver = value;
             }
-        }
-
+        } else {
+            FileLogger.verbose(TAG, "fillModelInfo: PRODUCT_INFO query failed, keeping "
+                    + describe(detectInfo));
+        }
+
+        FileLogger.verbose(TAG, "fillModelInfo result: " + describe(detectInfo));
         return detectInfo;
+    }
+
+    private static String describe(SocDetectInfo detectInfo) {
+        return "model=" + detectInfo.model + ", brand=" + detectInfo.brand + ", sp="
+                + detectInfo.sp + ", fwver=" + detectInfo.fwver;
     }
 
     /**
@@ -159,8 +195,17 @@
     public static synchronized DeviceCapability resolveCapability(Device device) {
         if (finalCapability != null && !StringUtils.isBlank(device.devUuid)
                 && device.devUuid.equals(finalCapability.devUuid)) {
+            FileLogger.verbose(TAG, "resolveCapability: cache hit for devUuid " + device.devUuid
+                    + ": " + finalCapability.getClass().getSimpleName());
             return finalCapability;
         }
+        if (StringUtils.isBlank(device.devUuid)) {
+            FileLogger.verbose(TAG, "resolveCapability: blank devUuid, cache cannot be used");
+        }
+        FileLogger.verbose(TAG, "resolveCapability: building capability for devUuid "
+                + device.devUuid + " (cached devUuid "
+                + (finalCapability == null ? null : finalCapability.devUuid) + "), appMode "
+                + DalterexSDK.appMode + ", brand " + device.brand);
         finalCapability = null;
 
         if (DalterexSDK.appMode == AppMode.lingjing) {
@@ -197,6 +242,8 @@
         } else {
             finalCapability = resolveByBrand(device);
             if (finalCapability == null) {
+                FileLogger.verbose(TAG,
+                        "resolveCapability: no brand match, using DeviceCapability.create");
                 finalCapability = DeviceCapability.create(device);
             }
         }
@@ -204,9 +251,13 @@
         // Final guard so that a non-null capability is always cached and returned, even if a
         // chosen factory gave null.
         if (finalCapability == null) {
+            FileLogger.verbose(TAG,
+                    "resolveCapability: factory returned null, using plain DeviceCapability");
             finalCapability = new DeviceCapability(device);
         }
 
+        FileLogger.verbose(TAG, "resolveCapability: resolved "
+                + finalCapability.getClass().getSimpleName() + " for devUuid " + device.devUuid);
         return finalCapability;
     }
 
@@ -216,10 +267,12 @@
      * fallbacks.
      */
     public static DeviceCapability resolveByBrand(Device device) {
-        if (StringUtils.isBlank(device.brand))
+        if (StringUtils.isBlank(device.brand)) {
+            FileLogger.verbose(TAG, "blank brand, skipping brand lookup");
             return null;
-
-        FileLogger.verbose("JieliSPDetector", "get JlBaseCapability by brand:" + device.brand);
+        }
+
+        FileLogger.verbose(TAG, "get JlBaseCapability by brand:" + device.brand);
         DeviceCapability baseCapability = null;
 
         switch (device.brand) {
@@ -235,6 +288,9 @@
             case "WJC":
                 baseCapability = new SpecializedDeviceFactory(device);
                 break;
+            default:
+                FileLogger.verbose(TAG, "no capability mapped for brand:" + device.brand);
+                break;
         }
 
         return baseCapability;
